Tapping 拒绝 on the backup-hire prompt sends the refusal to the server at once. The button sits right next to 参加, and the back key is disabled, so a mis-tap turns down a backup hire with no chance to take it back. Refusing should need a deliberate second confirmation shown inside the same prompt. The user must be able to step back to the original question from that confirmation. The confirmation should also survive the activity being recreated, for example on rotation. Accepting and closing should behave exactly as they do today.

Right now `onClick` handles `R.id.refuse` by calling `sendActivityRequest(ApiUrls.EMPLOY_REFUSE, activityId)` straight away. That shows the wait indicator and posts the activity id through `EmployGetTopCallback`. Accept does the same with `EMPLOY_ACCEPT`. The two buttons come from a shared layout. `initButtons` only relabels them 拒绝 and 参加. `onBackPressed` returns without doing anything, so the user cannot back out of the dialog. A single stray tap on the wrong button is committed the moment it lands.

Accepting by mistake is less harmful, because it is what the merchant asked for. Refusing loses a backup-hire spot. The callback probably finishes the activity once the request succeeds, and `EmployGetTopCallback` does call `activity.finish()`. So after a refusal the prompt is simply gone and nothing is left to undo. That is the gap I want to close: one extra, explicit step before a refusal goes out.

The code suggests two ways to do this. One is to open a separate AlertDialog on top of this activity. But this activity already is a dialog-styled prompt with a message line and two labelled buttons. Stacking a second dialog over it looks clumsy, and it also needs its own handling when the activity is recreated. The other way fits what the file already does: `initButtons` exists to rewrite the labels of a shared layout. So I can rewrite the message and labels again to turn the same prompt into a confirmation, and restore them afterwards. I take that route.

The new state is one boolean, `confirmingRefuse`. I also keep the prompt text that `loadMessage` produced, in a field `originalMessage`, captured in `onCreate` right after `loadMessage()`. That way, stepping back restores whichever text was actually shown: the from-detail title, the title parsed from the stored `EmployBackupMessage`, or the layout's own default when neither is available. `enterRefuseConfirm` sets the flag and replaces the message with "确定要拒绝本次商家补录吗？". It also relabels the refuse button to 确认拒绝 and the accept button to 再想想. `leaveRefuseConfirm` clears the flag, puts `originalMessage` back, and calls `initButtons` again to restore 拒绝 and 参加. `initButtons` also sets the icon again, which is harmless. I update its comment to say it is reused this way.

In `onClick`, the refuse case only enters confirmation when the flag is off, and only sends `EMPLOY_REFUSE` when it is on. The accept case checks the flag first. While confirming, the button with id `accept` means "go back", so it calls `leaveRefuseConfirm` and sends nothing. Otherwise it sends `EMPLOY_ACCEPT` exactly as before.

This makes the Javadoc on `findViews` false, because it says the id accept sends EMPLOY_ACCEPT. It also makes the file's header comment false, because it says accept and refuse post the id. I rewrite both to describe the confirmation step.

The close button stays untouched. It still stores the per-user, per-activity boolean under the user id, "_" and the activity id, then calls `finish()`, which reports RESULT_OK. Closing during confirmation therefore behaves the same as closing the plain prompt. I think that is right: close has never sent a refusal, so it needs no guard.

Back is worth revisiting. Today it is ignored so that the prompt can only end through its buttons. During confirmation, back has an obvious harmless meaning, "return to the question". So `onBackPressed` now calls `leaveRefuseConfirm` when `confirmingRefuse` is set, and otherwise still does nothing. The prompt still cannot be dismissed by back, which keeps the original intent.

Recreation matters because the flag lives in a field. On rotation, `onCreate` runs again and `loadMessage` rebuilds the original text from the extras or from the preference. A user who was on the confirmation screen would otherwise silently fall back to the plain prompt. I add `onSaveInstanceState`, which stores `confirmingRefuse` under a private key `STATE_CONFIRMING_REFUSE`. In `onCreate`, after `originalMessage` has been captured, I call `enterRefuseConfirm` when the saved bundle carries true.

Capturing first matters. If confirmation were entered first, `originalMessage` would become the confirmation text, and stepping back would show the wrong thing. TextView probably does not freeze its text by default, so the rebuilt text should not be overwritten later in restore. Whether the layout sets freezesText still has to be checked.

Here is a worked example. Take user id 42 with a stored backup log for activity 1001 titled 周末促销.

Under the present code, the message reads "\"周末促销\"活动现在需要补录人员，是否接受商家补录？". Tapping 拒绝 once posts activity_id 1001 to EMPLOY_REFUSE.

Under the new code, the first tap on 拒绝 posts nothing. The message becomes "确定要拒绝本次商家补录吗？" and the buttons read 确认拒绝 and 再想想. Tapping 确认拒绝 posts activity_id 1001 to EMPLOY_REFUSE, as before. Tapping 再想想 or pressing back restores the 周末促销 sentence with 拒绝 and 参加, and posts nothing. Tapping 参加 on the restored prompt still posts 1001 to EMPLOY_ACCEPT.

A few edge cases. Suppose the refuse request fails and the callback leaves the activity open. The prompt stays in confirmation, which is fine: the user can retry 确认拒绝 or step back. Suppose neither the extras nor the preference provide a message. Then `activityId` stays null as it does today, and `originalMessage` holds the layout's default text, which restoring simply puts back. I do not change that behaviour, because it is outside this feature. The `fromDetail` path goes through the same confirmation. That is intended, since a refusal made from the detail page is no less final.

No other file needs to change. The push receiver starts this activity with an intent exactly as before. `EmployGetTopCallback` still receives the activity and the id, and calls `finish()`, which still sets RESULT_OK. No new import is needed: `Bundle` is already imported and `CharSequence` is in java.lang.

A test should pin down several things:
- A single refuse click performs no request and switches the texts.
- A second refuse click performs exactly one EMPLOY_REFUSE post with the current activity id.
- Accept while confirming performs no request and restores the exact original message and labels.
- Back while confirming restores the prompt, and back otherwise leaves the activity open.
- Recreating the activity with the saved state shows the confirmation again.
- Stepping back after recreation still shows the title sentence rather than the confirmation text.

@@ -2,8 +2,10 @@
  * Shows a backup-hire ("补录") prompt by reusing the invitation layout with a different icon and
  * button labels. The activity title and id come either from the extras, when isFromDetail is set,
  * or from an EmployBackupMessage saved as JSON under the user id plus "employ_backup_log". Accept
- * and refuse post the id to EMPLOY_ACCEPT or EMPLOY_REFUSE through EmployGetTopCallback. Close
- * stores a per-user, per-activity flag before finishing with RESULT_OK.
+ * posts the id to EMPLOY_ACCEPT through EmployGetTopCallback. Refuse first switches the prompt to a
+ * confirmation step; only a second tap posts the id to EMPLOY_REFUSE, while accept or back in that
+ * step returns to the original prompt. Close stores a per-user, per-activity flag before finishing
+ * with RESULT_OK.
  */
 package com.bririlin.jianzhidaren;
 
@@ -33,6 +35,14 @@
 	// 是否来自活动详情页
 	private boolean fromDetail = false;
 
+	private static final String STATE_CONFIRMING_REFUSE = "confirming_refuse";
+
+	// 是否处于拒绝确认状态
+	private boolean confirmingRefuse = false;
+
+	// 原始提示文字，退出拒绝确认时恢复
+	private CharSequence originalMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +51,43 @@
 		bindListeners();
 		initButtons();
 		loadMessage();
+		// 先记住原始提示，再恢复拒绝确认状态
+		originalMessage = messageText.getText();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSE,
+						false)) {
+			enterRefuseConfirm();
+		}
 	}
 
 	/**
 	 * Must run after findViews, since it writes into the views found there; it overrides the
-	 * shared layout's icon and labels.
+	 * shared layout's icon and labels. It is called again when leaving the refuse confirmation to
+	 * restore the normal labels.
 	 */
 	private void initButtons() {
 		iconView.setImageResource(R.drawable.employ_200);
 		rejectButton.setText("拒绝");
 		joinButton.setText("参加");
+	}
+
+	/**
+	 * Turns the prompt into a confirmation of the refusal; nothing is sent yet.
+	 */
+	private void enterRefuseConfirm() {
+		confirmingRefuse = true;
+		messageText.setText("确定要拒绝本次商家补录吗？");
+		rejectButton.setText("确认拒绝");
+		joinButton.setText("再想想");
+	}
+
+	/**
+	 * Returns from the refuse confirmation to the original prompt.
+	 */
+	private void leaveRefuseConfirm() {
+		confirmingRefuse = false;
+		messageText.setText(originalMessage);
+		initButtons();
 	}
 
 	private void loadMessage() {
@@ -92,7 +129,8 @@
 
 	/**
 	 * rejectButton is the view with id refuse, and joinButton the one with id accept. onClick
-	 * dispatches by id, so the id accept sends EMPLOY_ACCEPT.
+	 * dispatches by id, so the id accept sends EMPLOY_ACCEPT, except during the refuse
+	 * confirmation, where it returns to the original prompt instead.
 	 */
 	private void findViews() {
 		rejectButton = (TextView) findViewById(R.id.refuse);
@@ -120,21 +158,40 @@
 	}
 
 	/**
-	 * Back key is ignored, so the prompt ends only through its buttons.
+	 * Back key leaves the refuse confirmation; otherwise it is ignored, so the prompt ends only
+	 * through its buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (confirmingRefuse) {
+			leaveRefuseConfirm();
+		}
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_REFUSE, confirmingRefuse);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accept:
+			if (confirmingRefuse) {
+				// 再想想：回到原始提示
+				leaveRefuseConfirm();
+				break;
+			}
 			sendActivityRequest(ApiUrls.EMPLOY_ACCEPT, activityId);
 			break;
 		case R.id.refuse:
-
+			if (!confirmingRefuse) {
+				// 第一次点击只进入确认状态
+				enterRefuseConfirm();
+				break;
+			}
 			sendActivityRequest(ApiUrls.EMPLOY_REFUSE, activityId);
 			break;
 		case R.id.close:
